The only uninterruptible read these future helpers offer waits without any limit. If a future never completes, the caller is stuck for good. A caller that needs a bound today has to call the future's own timed get. That loses the behaviour the helper gives: waiting continues through interrupts and the interrupt flag is restored at the end. We want a bounded counterpart of `getUninterruptibly` that callers can use by the same name, with a timeout and a time unit. It should keep waiting through interrupts only for whatever time remains, report a timeout as a timeout, and restore the interrupt flag on every exit. The existing single-argument call must behave exactly as it does now.

The current `getUninterruptibly(Future)` loops around `future.get()`. When an `InterruptedException` arrives it records `interrupted = true` and loops again. When any other throwable arrives, or when a result comes back, it re-sets the thread's interrupt flag if one was swallowed, then rethrows or returns. `getDone` relies on it after checking `isDone()`, so in that path the wait is instant. Called directly on a pending future, though, the wait has no bound.

The gap is that there is no timed form. A caller with a deadline can call `future.get(timeout, unit)` directly. Then one interrupt ends the wait with an `InterruptedException`, and the caller has to rebuild the retry-and-restore loop itself. That loop is the whole reason this helper exists, so the natural place for the bounded variant is next to it, as an overload of the same name taking a `long` and a `TimeUnit`.

The new overload tracks a deadline rather than a fixed timeout. I convert the timeout once with `unit.toNanos(timeout)` and compute `deadline = System.nanoTime() + remainingNanos`. Each attempt calls `future.get(remainingNanos, TimeUnit.NANOSECONDS)`. When an interrupt is swallowed, `remainingNanos` becomes `deadline - System.nanoTime()` before the next attempt. Simply calling `get(timeout, unit)` again after each interrupt would let repeated interrupts stretch the wait without limit, which defeats the point.

For the signature, I declare `ExecutionException` and `TimeoutException`. The catch-all block rethrows `th` just as the existing method does. Under Java's precise rethrow, that `th` can only be an unchecked throwable, an `ExecutionException` or a `TimeoutException`, because `InterruptedException` is handled by the earlier catch. A timeout therefore reaches the caller as a `TimeoutException`, as the task asks, and the interrupt flag is restored first. Cancellation still surfaces as the unchecked `CancellationException` the future itself throws.

The restore step now appears twice in each method, so four times in the file. I pull it into a small private `restoreInterrupt(boolean)` that sets the flag only when the argument is true. I then use it in the untimed method too, in place of its two inline `if (interrupted)` blocks. This is the same logic moved, not a change in behaviour: the untimed method still restores before rethrowing and before returning. I also update the comment over the untimed method to say it waits without limit and to point at the bounded overload. I need two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

I considered building the bound on top of the listener machinery used by `transform` and `addCallback`. I rejected it: it needs a scheduling facility this class does not have. The plain `Future` interface already offers a timed `get`, and `getUninterruptibly` takes a plain `Future`, so the overload works for every future the untimed one accepts.

Edge cases. If the remaining time goes to zero or below after an interrupt, the next `get` is called with a non-positive timeout. Per the `Future` contract that returns at once if the future is done and otherwise times out, so the loop always ends. A timeout of zero behaves as an instant poll. A timeout large enough that `toNanos` saturates at `Long.MAX_VALUE` would overflow the deadline sum. In practice a caller wanting an unbounded wait uses the untimed method, but I still want a test for it. A null unit fails with a `NullPointerException` from `toNanos`, which matches how the other helpers fail on bad arguments.

An example. A future completes after three seconds, the caller passes 2 and `TimeUnit.SECONDS`, and another thread interrupts at 500 ms. Today the only choices are `getUninterruptibly(future)`, which waits the full three seconds, or `future.get(2, SECONDS)`, which throws `InterruptedException` at 500 ms. With the new overload, `remainingNanos` starts at 2,000,000,000. After the interrupt at 500 ms it becomes about 1,500,000,000. At the two-second mark the call throws `TimeoutException`, with the thread's interrupt flag set again. For a future that completes at one second under the same conditions, the call returns its value at one second, again with the flag restored.

Tests should cover these cases. A future that never completes yields `TimeoutException` after roughly the requested time. An interrupt delivered mid-wait neither shortens nor extends the total wait, and leaves `Thread.currentThread().isInterrupted()` true afterwards. A failed future yields `ExecutionException` with the flag restored if an interrupt was swallowed. A completed future returns its value immediately even with a zero timeout. Existing calls, including `getDone`, should behave exactly as before, since the untimed path only gained the shared helper.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static final SaverFactory executor = new SaverFactory(4);
@@ -18,6 +20,7 @@
     }
 
     // Keeps waiting through interrupts and restores the interrupt flag once a result or failure arrives.
+    // Waits without limit; use the overload taking a timeout when the wait must be bounded.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         while (true) {
@@ -28,14 +31,34 @@
                 interrupted = true;
                 continue;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw th;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+
+    // Like getUninterruptibly(Future), but gives up once the timeout has elapsed. Interrupts do not
+    // end the wait; the next attempt only waits for whatever time is left before the deadline. The
+    // interrupt flag is restored before returning a result or throwing, including on timeout.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw th;
             }
+            restoreInterrupt(interrupted);
             return result;
         }
     }
@@ -80,4 +103,11 @@
         listenableFuture.addListener(transformFuture, executor2);
         return transformFuture;
     }
+
+    // Re-sets the current thread's interrupt flag when an interrupt was swallowed while waiting.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
